Every tracking event in this utility assembles its payload with its own copy of the same try block and an empty catch. The rule that a bad field must not stop an event is therefore restated five times and explained nowhere beside the code. In the login result event, which has two fields, a failure on the first would also drop the second. Please rework payload building so the rule lives in one place and applies to each field separately. Event keys, descriptions, field names, values and public methods must stay as they are, because reporting depends on them.

All five upload methods have the same shape. Each creates a JSONObject, opens a try block, puts one or two fields, catches JSONException with an empty body, and then calls XNLog.sls with a key, a Chinese description and the object. The only parts that differ are the key, the description, the field names and the values. Everything else is scaffolding, and in most of these methods the scaffolding takes more lines than the content.

The repetition matters because the empty catch is a decision and not an accident. The comment at the top of the file says a JSONException is ignored so that the event still goes out, possibly without that field. At the catch blocks themselves nothing says so. Someone adding a sixth event has to copy the block and trust that the empty catch is deliberate, and someone tidying up might fix one copy and leave the other four.

There is also a small mismatch between that comment and uploadAppStartLoginResult. Both puts share one try, so if the put of errorCode threw, control would jump to the catch and errorMessage would never be stored. The comment promises the loss of one field, while the code would lose two. I don't want to overstate this: the names are non-null literals and the values are strings, so I see no input that makes that put throw today. It is a latent flaw in the pattern, and it would become real if somebody put a floating point value ahead of another field, since JSONObject rejects NaN and infinities.

The rule belongs to a single field, so that is the level at which I want to express it. A private helper, putField, takes the payload, a name and a value, does the put inside the only try block, ignores the exception with a comment saying why, and returns the payload. Returning the object lets a one-field event become a single statement with the payload built in the argument position. The login event takes two statements, one per field, and each field then succeeds or fails on its own.

I considered a small event class holding key, description and payload, with chained calls and a final send. It reads nicely, but it is a lot of structure for five short events, and it would move the XNLog.sls call into a shared method. If the logger derives anything from its immediate caller, that move could change what gets recorded. I don't know that it does, but keeping each XNLog.sls call directly in its upload method means the question doesn't arise. A varargs helper taking alternating names and values is the other obvious option, and I reject it because a missing value would only show up at run time.

The value parameter has to be Object, since the fields are strings in four events and a long in the cold start event. For the strings nothing changes, because the existing calls already resolve to the Object overload of put. For coldTime the call today picks the long overload, and through the helper the value is boxed to a Long first. Both routes store an integral number, and a long is always finite, so the check on numeric values cannot reject it. The serialised field is the same.

Two inputs make this concrete. The splash screen calls uploadAppStartLoginResult with "0" and an empty string. Under the present lines the payload has errorCode "0" and errorMessage "", and under the new ones it has exactly those two fields with those values, put in the same order. A cold start time of 1500 gives a payload with coldTime 1500 before and after, still as a number and not as text.

Null is the edge case to be careful with. The comments in the login and scheme methods say that a null argument is simply not stored. JSONObject.put does that itself, and the helper passes the value straight on without testing it, so a null scheme still leaves an empty payload and a null errorMessage still leaves only errorCode. I keep those comments where they are true, and the helper's own comment states the null rule as well. Substituting an empty string or JSONObject.NULL would look tidy, but it would change what the reports receive.

The public surface does not move. The main screen, the splash screen and the two controllers call these methods with strings, a long or no argument, and every signature stays the same. APP_CODE_START_TIME keeps its odd name and its value, since the value is the event key and anything that filters on it would stop matching. The logout event keeps its fixed info field with "none", even though it carries little, because removing it would alter the payload.

The comment at the top of the file needs to follow the code. Today it describes the ignored exception as a property of every method. Afterwards it should say that fields go in through putField, that the exception is ignored for that one field, and that the event still carries the others. That last part becomes accurate for the two-field event as well, which it strictly isn't now. Both imports remain in use: JSONObject in the methods and the helper, JSONException in the helper's catch.

A test should pin the payload of each event as passed to XNLog.sls: key, description, the exact set of field names and the values. The useful cases are the login result with both strings present, the login result with a null message where only errorCode may appear, the cold start time checked as a number, a null scheme giving an empty object, and the fixed logout field. Capturing a static call probably needs whatever mocking support the project has, and that still has to be checked.

The independence of fields can't be reached through the public methods, because none of them accepts a value that put refuses. A test could call the helper reflectively with Double.NaN followed by a normal string and expect only the string to survive, but I wouldn't widen its visibility for that. The helper stays private, and the next event with a risky value can bring its own test through its own public method.

@@ -1,7 +1,8 @@
 /*
- * Uploads app tracking events. Each method wraps its arguments in a small JSONObject and hands it
- * to XNLog.sls together with an event key from the constants below and a Chinese description. A
- * JSONException is ignored, so the event is still sent, possibly without that field.
+ * Uploads app tracking events. Each method hands a small JSONObject built from its arguments to
+ * XNLog.sls, together with an event key from the constants below and a Chinese description. All
+ * fields go in through putField, which ignores a JSONException for that one field, so the event is
+ * still sent with its other fields.
  */
 package com.jaldedor.android.app.util;
 
@@ -34,18 +35,26 @@
     public static final String APP_ACTIVITY_STACK_ABNORMAL = "app_activity_stack_abnormal";
 
     /**
+     * Puts one field into the payload and returns the same payload. A null value is not stored,
+     * so the field is absent.
+     */
+    private static JSONObject putField(JSONObject payload, String name, Object value) {
+        try {
+            payload.put(name, value);
+        } catch (JSONException e) {
+            // Ignored on purpose: losing one field must not stop the event or its other fields.
+        }
+        return payload;
+    }
+
+    /**
      * APP启动登录结果埋点记录
      */
     public static void uploadAppStartLoginResult(String errorCode, String errorMessage) {
         // A null errorCode or errorMessage is not stored by JSONObject.put, so that field is
         // absent from the payload.
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("errorCode", errorCode);
-            obj.put("errorMessage", errorMessage);
-        } catch (JSONException e) {
-
-        }
+        JSONObject obj = putField(new JSONObject(), "errorCode", errorCode);
+        putField(obj, "errorMessage", errorMessage);
         XNLog.sls(APP_START_LOGIN_RESULT, "APP启动登录结果", obj);
     }
 
@@ -53,27 +62,18 @@
      * APP冷启动时长埋点
      */
     public static void uploadAppColdStartTime(long coldTime) {
-        JSONObject obj = new JSONObject();
-        try {
-            // A long value is stored as is, in whatever unit the caller measured.
-            obj.put("coldTime", coldTime);
-        } catch (JSONException e) {
-
-        }
-        XNLog.sls(APP_CODE_START_TIME, "APP冷启动时长", obj);
+        // A long value is stored as is, in whatever unit the caller measured.
+        XNLog.sls(APP_CODE_START_TIME, "APP冷启动时长",
+                putField(new JSONObject(), "coldTime", coldTime));
     }
 
     /**
      * APP退出登录埋点
      */
     public static void reportAppNotifyLogoutEvent() {
-        JSONObject obj = new JSONObject();
-        try {
-            // The payload holds one fixed field with the value "none".
-            obj.put("info", "none");
-        } catch (JSONException e) {
-        }
-        XNLog.sls(APP_NOTIFY_LOGOUT_EVENT, "APP退出登录事件", obj);
+        // The payload holds one fixed field with the value "none".
+        XNLog.sls(APP_NOTIFY_LOGOUT_EVENT, "APP退出登录事件",
+                putField(new JSONObject(), "info", "none"));
 
     }
 
@@ -81,25 +81,17 @@
      * scheme拉起APP参数
      */
     public static void uploadSchemeStart(String scheme) {
-        JSONObject obj = new JSONObject();
-        try {
-            // A null scheme leaves the payload empty.
-            obj.put("scheme", scheme);
-        } catch (JSONException e) {
-        }
-        XNLog.sls(APP_SCHEME_START, "scheme启动APP", obj);
+        // A null scheme leaves the payload empty.
+        XNLog.sls(APP_SCHEME_START, "scheme启动APP",
+                putField(new JSONObject(), "scheme", scheme));
     }
 
     /**
      * Sends the given stack text under the task-stack abnormality key.
      */
     public static void uploadActivityStackAbnormal(String message){
-        JSONObject obj = new JSONObject();
-        try {
-            obj.put("stack",message);
-        } catch (JSONException e) {
-        }
-        XNLog.sls(APP_ACTIVITY_STACK_ABNORMAL, "APP任务栈异常", obj);
+        XNLog.sls(APP_ACTIVITY_STACK_ABNORMAL, "APP任务栈异常",
+                putField(new JSONObject(), "stack", message));
     }
 
 }
